The DAO base class can only write one bean per call, and every call opens its own transaction and closes the database afterwards. Saving a list means looping over insert or replace. That is slow, and it is not atomic: if one row fails, the rows before it stay and the rest are still written. Reloading a table is worse: after deleteAll plus inserts, a failure leaves the table empty or half filled. We need batch insert, batch replace, and an atomic "clear and refill" that either fully succeeds or leaves the table as it was.

Today every write method in this base class follows the same shape. It gets the writable database, begins a transaction, performs exactly one operation, marks the transaction successful, and then ends the transaction and closes the database in the finally block. The comment in insert says this directly: each write runs in its own transaction. For a single bean that is fine. For a list it means one transaction per row and one close of the database per row, and the next call reopens it through the helper.

The larger problem is atomicity rather than speed. A subclass or caller that has a list of beans has to loop over insert or replace itself. Each iteration commits on its own, so there is no way to undo the earlier rows when a later one fails. SQLiteDatabase.insert and replace report most errors by returning -1 instead of throwing, and the comments here note that this value is passed through unchanged. A loop that does not check every return value therefore also hides partial failures.

Take a list of three beans where the second violates a constraint. Under the present methods, a loop over insert gets a real id, then -1, then a real id. Two rows are in the table, the caller still has to work out what went wrong, and nothing can be rolled back. Under the new batch insert, all three rows go into one transaction. The second returns -1, the transaction is never marked successful, and endTransaction rolls back the first row as well. The call returns 0 and the table is unchanged. If all three succeed, the call returns 3.

Refreshing a table from a fresh data set is the worst case. Today that means deleteAll followed by a loop of inserts, which is at least two separate transactions. With five existing rows and a new list of two where the second fails, the table ends up with one row: the old data is gone and the new data is incomplete. The new method runs the delete and the inserts in one transaction. The same input leaves the original five rows in place and returns 0.

I want one private routine that holds the transaction logic, with three thin public entry points on top of it: insertAll, replaceAll and deleteAllAndInsert. The routine takes the list, a flag choosing replace over insert, and a flag that clears the table first. Each row still goes through toContentValues, so subclasses need no changes. The try/catch/finally keeps the shape the rest of the class uses: exceptions are logged, 0 is returned, and endTransaction plus closeResources run on every path.

I considered having insertAll call the existing insert once per bean. That does not help, because insert opens, commits and closes on its own, and SQLite cannot nest a committed inner transaction under an outer one that later rolls back once each call closes the database. The batch has to own the single transaction and issue the raw db.insert and db.replace calls itself.

I also considered returning a list of row ids instead of a count. A count matches how update and delete already report their results. It is also unambiguous in the batch case: on success it equals the list size, and on failure it is 0 because nothing was kept. A list of ids in which some entries could be -1 would suggest a partial result, and the whole point of the change is that partial results no longer happen.

The -1 handling differs on purpose from the single-row methods. Single insert passes -1 through because that is its established contract, and I leave it alone. In the batch, one -1 means the whole batch is rejected. I treat it the same way as an exception: I return 0 from inside the try, before setTransactionSuccessful has run, so the finally block's endTransaction performs the rollback. Because Java runs the finally block after that return, the database is still closed, exactly as in the catch paths that already exist.

For deleteAllAndInsert I call db.delete with a null selection and null arguments directly inside the transaction. I do not call deleteAll, because that would open and commit its own transaction. The null selection matches what delete's comment says deleteAll relies on, so every row is removed. Its return value is not needed; the method reports how many new rows were written.

Several edge cases follow from the structure. An empty list opens a transaction, writes nothing, commits, and returns 0. For insertAll and replaceAll that is harmless. For deleteAllAndInsert it means the table is cleared and 0 is returned, and I want that stated in the javadoc, because 0 then means both "cleared to empty" and "failed". Callers who need to tell the two apart can check the list size first. A null list makes the for-each loop throw a NullPointerException inside the try. It is logged, the transaction rolls back, and 0 comes back, the same as any other exception in this class. If toContentValues throws part way through, the same rollback applies.

Some comments have to be updated so they stay accurate. The class javadoc only mentions try/catch/finally logging, and it should now say that the batch methods write a whole list in one transaction. The insert comment that says each write runs in its own transaction is still true for single-row writes, but it should point to the batch alternative so a reader does not assume looping is the only choice. The replace comment about -1 should note that the batch methods turn that -1 into a full rollback.

I leave the existing public signatures untouched. Insert, replace, update, delete, deleteAll and the query methods behave exactly as before, so current subclasses and callers keep what they get today. The new methods accept List<?> so callers can pass any typed list of beans without a cast, since the abstract methods already work with Object.

A test should cover four cases. A successful batch of three returns 3 and leaves three rows. A batch whose middle row fails, for example through a duplicate primary key with insertAll, returns 0 and leaves the table exactly as it was before the call. deleteAllAndInsert with a failing row keeps every pre-existing row. deleteAllAndInsert with a valid list leaves only the new rows, and its return value equals the list size.

A further test should call a single-row method right after a failed batch. That shows the database was closed and can be reopened cleanly, and that no transaction was left open by the early return inside the try.

@@ -13,6 +13,10 @@
 /**
  * This is a DAO base class. It wraps the DB calls in try/catch/finally blocks
  * so exceptions are logged instead of thrown.
+ * <p>
+ * Single-row writes each run in their own transaction. The batch methods
+ * (insertAll, replaceAll and deleteAllAndInsert) write a whole list inside one
+ * transaction, so either every row is kept or, if any row fails, none are.
  */
 public abstract class SqliteDao {
 	private SQLiteOpenHelper dbHelper;
@@ -86,6 +90,50 @@
 	}
 
 	/**
+	 * Writes a list of Beans inside a single transaction. A row that
+	 * SQLiteDatabase reports as failed (-1) or an exception rolls back every row
+	 * written by this call, including the initial delete when clearFirst is set.
+	 * 
+	 * @param beans
+	 *            Beans to be written to db.
+	 * @param replace
+	 *            true to write each row with replace instead of insert.
+	 * @param clearFirst
+	 *            true to delete every existing row before writing.
+	 * @return number of written rows. 0 if the transaction failed.
+	 */
+	private int writeAll(final List<?> beans, final boolean replace, final boolean clearFirst) {
+		int rows = 0;
+		final SQLiteDatabase db = getWritableDb();
+		try {
+			db.beginTransaction();
+			if (clearFirst) {
+				// Deleting directly keeps the delete inside this transaction; deleteAll would
+				// commit on its own.
+				db.delete(getTableName(), null, null);
+			}
+			for (final Object data : beans) {
+				final ContentValues values = toContentValues(data);
+				final long rowId = replace ? db.replace(getTableName(), null, values) : db.insert(getTableName(), null, values);
+				if (rowId == -1) {
+					// The transaction is not marked successful, so endTransaction in the finally
+					// block rolls back every row written before this one.
+					return 0;
+				}
+				rows++;
+			}
+			db.setTransactionSuccessful();
+		} catch (final Exception e) {
+			Logger.log(e);
+			return 0;
+		} finally {
+			db.endTransaction();
+			closeResources(db, null);
+		}
+		return rows;
+	}
+
+	/**
 	 * Insert. Inserts a single Bean to the database.
 	 * 
 	 * @param data
@@ -98,8 +146,9 @@
 		long newId = 0;
 		final SQLiteDatabase db = getWritableDb();
 		try {
-			// Each write runs in its own transaction. If anything throws before
-			// setTransactionSuccessful, endTransaction rolls it back.
+			// Each single-row write runs in its own transaction. If anything throws before
+			// setTransactionSuccessful, endTransaction rolls it back. To write a list, use
+			// insertAll, which shares one transaction across all rows.
 			db.beginTransaction();
 			newId = db.insert(getTableName(), null, toContentValues(data));
 			db.setTransactionSuccessful();
@@ -117,6 +166,19 @@
 	}
 
 	/**
+	 * Inserts a list of Beans in a single transaction. Either every Bean is
+	 * inserted or, if any row fails, none are.
+	 * 
+	 * @param beans
+	 *            Beans to be inserted to db.
+	 * @return number of inserted rows. 0 if the list is empty or the
+	 *         transaction failed.
+	 */
+	public int insertAll(final List<?> beans) {
+		return writeAll(beans, false, false);
+	}
+
+	/**
 	 * A convenience method that inserts or updates a db row.
 	 * 
 	 * @param data
@@ -129,6 +191,7 @@
 		try {
 			db.beginTransaction();
 			// Like insert, an error inside replace comes back as -1 rather than being caught here.
+			// replaceAll instead treats a -1 as a failure of the whole list and rolls it back.
 			newId = db.replace(getTableName(), null, toContentValues(data));
 			db.setTransactionSuccessful();
 		} catch (final Exception e) {
@@ -139,6 +202,19 @@
 			closeResources(db, null);
 		}
 		return newId;
+	}
+
+	/**
+	 * Inserts or updates a list of Beans in a single transaction. Either every
+	 * Bean is written or, if any row fails, none are.
+	 * 
+	 * @param beans
+	 *            Beans to be inserted/updated to db.
+	 * @return number of written rows. 0 if the list is empty or the
+	 *         transaction failed.
+	 */
+	public int replaceAll(final List<?> beans) {
+		return writeAll(beans, true, false);
 	}
 
 	/**
@@ -205,6 +281,21 @@
 	public int deleteAll() {
 		// The selection and its arguments are both null, so every row matches.
 		return delete(null, null);
+	}
+
+	/**
+	 * Replaces the whole table contents with the given Beans. The delete and
+	 * all inserts run in one transaction, so if any row fails the existing rows
+	 * are kept unchanged.
+	 * 
+	 * @param beans
+	 *            Beans that make up the new table contents. An empty list
+	 *            clears the table.
+	 * @return number of inserted rows. 0 if the list is empty or the
+	 *         transaction failed.
+	 */
+	public int deleteAllAndInsert(final List<?> beans) {
+		return writeAll(beans, false, true);
 	}
 
 	/**
